The theme logic only knows two fixed choices, so there is no way for the app to follow the device's own dark mode. The settings screen cannot offer such a choice until the theme resolution supports it. The current reading is also fragile. A stored value that is not a number makes every colour lookup throw. A number outside the known choices is treated as light by the colour getters, yet reported as neither light nor dark. The theme code should support a "follow system" choice, and any malformed or unknown stored value should fall back to the default theme.

Today the theme choice comes from parsing the "pref_theme" string preference with Integer.parseInt on every call. The result is compared against THEME_LIGHT (0) and THEME_DARK (1). isDarkTheme is true only for 1, and isLightTheme is true only for 0. Every colour getter picks its resource with isDarkTheme(), so any value other than 1 lands on the light resources. The getAccentColor comment openly admits that a stored 2 would use the light colours. Nothing in the class can express "whatever the device is using", and that is the feature I want to add.

The first gap is that missing choice. Screens across the app use these getters and isDarkTheme for charts, item backgrounds and dialog tints. Settings compares currentTheme() before and after to detect a change. So the natural place to teach the app a third choice is right here, where the choice is resolved. I want a THEME_SYSTEM value of 2, stored as the string "2" next to "0" and "1". This extends the stored format without disturbing existing values: a user with "0" or "1" saved sees exactly what they see today.

The second gap is robustness, and the new choice makes it matter more. If the stored string is not numeric, parseInt throws NumberFormatException out of currentTheme. That exception then surfaces from isDarkTheme and from every colour getter. A number such as 5 is worse in a quieter way: isDarkTheme and isLightTheme both return false, so code that branches on one of them disagrees with code that branches on the other. I will make currentTheme catch the parse failure and also reject numbers outside the three known choices. In both cases it returns DEFAULT_THEME. Integer.parseInt(null) also throws NumberFormatException, so a null from the preference store is covered by the same catch without a separate check.

currentTheme keeps returning the stored choice, not the resolved light or dark. Settings probably uses it to decide whether the theme changed and the activity needs recreating. Reporting THEME_SYSTEM as 2, whatever the device mode, keeps that comparison about what the user picked. The resolution against the device happens only in isDarkTheme. That becomes a switch: THEME_DARK gives true, THEME_SYSTEM asks the device, and everything else gives false. isLightTheme becomes simply the negation of isDarkTheme, so exactly one of the two holds for every stored value. That is a behaviour change for callers worth naming: for "2" it now reports the device-dependent answer instead of false.

The obvious alternative is to give isDarkTheme a Context and read the night bits from the activity's configuration. That would break every caller that calls it with no arguments, and there are several. Instead, a private helper reads Resources.getSystem().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. The system configuration reflects the device setting even if an activity overrides its own night mode, which is the meaning I want for "follow system". On devices without a system dark mode the night bits are normally not set to yes, so THEME_SYSTEM falls back to light there. This needs imports for Resources and Configuration. A small isKnownTheme helper keeps the range check readable inside currentTheme.

Some examples, under the present code and then the new code:

- Stored "1": both versions give currentTheme 1, isDarkTheme true, and the colorAccentInverse accent.
- Stored "2": today this gives currentTheme 2, isDarkTheme false and isLightTheme false, with light colours. Afterwards currentTheme is still 2. isDarkTheme is true when the device is in night mode, and isLightTheme is its opposite.
- Stored "abc": today every getter throws NumberFormatException. Afterwards currentTheme returns 0 and everything is light.
- Stored "5": today it yields false for both predicates. Afterwards it yields 0 and light.

The comments have to follow the code. The class header currently says any value other than THEME_DARK selects the light resources. That is no longer exactly true, and it should also describe the fallback for bad values. The constants comment lists the stored strings as "0" and "1", and needs "2" added. The getAccentColor remark about a stored 2 using light resources is now false, so I will reword it to say THEME_SYSTEM resolves through the device mode. The text-colour comment about dark mapping to textColorPrimary is unaffected.

There are edge cases to keep in mind. Callers compute colours once at bind time, so a device switching night mode while a screen is open will only show after the views rebind or the activity recreates. That is the same "shows on the next call" behaviour the header already describes. The settings list entries that let users pick "2" probably live in preference resources and still have to be checked. This class only needs to interpret the value correctly. The existing settings test asserts isDarkTheme is false with defaults, and that still holds because the default stays "0".

Tests should pin down the following:

- A non-numeric stored string yields currentTheme 0 and no exception.
- An out-of-range number yields 0, with isLightTheme true.
- isLightTheme and isDarkTheme are always opposite.
- With "2" stored, isDarkTheme tracks the night qualifier of the system configuration under the test runner, while currentTheme stays 2 in both modes.

@@ -1,12 +1,16 @@
 /*
  * Reads the theme choice from the "pref_theme" preference and resolves theme-dependent colors from
  * it. Each getter calls isDarkTheme, which re-reads and parses the preference on every call, so a
- * changed setting shows on the next call. Any value other than THEME_DARK selects the light color
- * resources.
+ * changed setting shows on the next call. THEME_DARK always selects the dark color resources,
+ * THEME_SYSTEM selects them while the device is in night mode, and every other choice selects the
+ * light ones. A stored value that is not a number, or not one of the known choices, is read as
+ * the default theme.
  */
 package com.torterex.android.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 
@@ -17,32 +21,52 @@
 
     /**
      * These values are compared with the integer parsed from the stored string preference, so the
-     * stored strings are "0" and "1".
+     * stored strings are "0", "1" and "2". THEME_SYSTEM follows the night mode of the device.
      */
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
     private static final int DEFAULT_THEME = THEME_LIGHT;
 
     public static boolean isDarkTheme() {
-        return currentTheme() == THEME_DARK;
-    }
-
-    public static boolean isLightTheme() {
-        return currentTheme() == THEME_LIGHT;
+        switch (currentTheme()) {
+            case THEME_DARK:
+                return true;
+            case THEME_SYSTEM:
+                return isSystemInNightMode();
+            default:
+                return false;
+        }
     }
 
     /**
-     * Reads the preference as a string, defaulting to "0" when unset. A non-numeric stored string
-     * makes parseInt throw NumberFormatException.
+     * The opposite of isDarkTheme, so exactly one of the two holds for every stored value.
+     */
+    public static boolean isLightTheme() {
+        return !isDarkTheme();
+    }
+
+    /**
+     * Reads the preference as a string, defaulting to "0" when unset. The stored choice is
+     * returned as it is, so THEME_SYSTEM stays THEME_SYSTEM here whatever the device mode is. A
+     * stored string that is not a number, or a number that is not one of the known choices, gives
+     * DEFAULT_THEME instead of failing.
      */
     public static int currentTheme() {
-        return Integer.parseInt(Prefs.getString("pref_theme", String.valueOf(DEFAULT_THEME)));
+        String stored = Prefs.getString("pref_theme", String.valueOf(DEFAULT_THEME));
+        int theme;
+        try {
+            theme = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        return isKnownTheme(theme) ? theme : DEFAULT_THEME;
     }
 
     @ColorInt
     public static int getAccentColor(Context context) {
-        // Only isDarkTheme decides the color, so a stored value of 2 would use the light
-        // resources.
+        // Only isDarkTheme decides the color, so THEME_SYSTEM picks the dark or light resources
+        // by the device night mode.
         return ContextCompat.getColor(context, isDarkTheme() ?
                 R.color.colorAccentInverse :
                 R.color.colorAccent);
@@ -84,4 +108,19 @@
                 R.color.textColorSecondary
                 : R.color.textColorSecondaryInverse);
     }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_LIGHT || theme == THEME_DARK || theme == THEME_SYSTEM;
+    }
+
+    /**
+     * Uses the system configuration rather than an activity's, so it reflects the device setting
+     * even when an activity overrides its own night mode. On devices without a system dark mode
+     * the night bits are normally not set to yes, so this gives false.
+     */
+    private static boolean isSystemInNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
